Resource rewriting in templates misjudges directory boundaries in three ways.

First, the ResourceRoot check compares raw string prefixes. A root of /data/res therefore claims templates under /data/resource/, and that yields wrong ${prefix(...)} paths. The web context path check has the same flaw, and it is also compared without being normalized.

Second, a template lying directly in ResourceRoot ends up with an empty site path. Every relative URL in it is then rewritten into a bogus root-relative prefix.

Third, a URL whose ../ segments climb above the filesystem root crashes with a NullPointerException. This also hits the link checker.

Wanted: boundaries are matched on whole directories, root-level templates are left untouched, and URLs that climb too far come back unchanged.

Today process normalizes the template path and ResourceRoot, then tests the template with a plain startsWith against the root. The site path is the text up to the first slash found at or after prefix.length() + 1. This works for the common layout, but the comparison is on characters, not directories. Take a root that normalizes to /data/res and a template /data/resource/site1/a.html. The startsWith test passes. indexOf("/", 10) finds the slash after "resource", so sitePath becomes /data/resource/. A relative img/a.png then resolves to /data/resource/site1/img/a.png and turns into ${prefix("site1/img/a.png")}. That file is not in ResourceRoot at all, and it should have gone to the context-path check or the exception.

The same layout gives a second failure. For a template placed directly in the root, such as /data/res/a.html, indexOf finds no further slash and returns -1. The substring then takes zero characters, so sitePath is the empty string. In dealPath every resolved path starts with "", so css/a.css becomes /data/res/css/a.css and is emitted as ${prefix("data/res/css/a.css")}. Such a template has no site directory, so there is nothing sensible to make its URLs relative to.

The context-path branch has the same prefix weakness. It also compares the normalized template path against Config.getContextRealPath() as returned, without normalizing it. That contradicts the comment above it. Where that value uses other separators, probably on Windows, the check never matches, and a template under the web context throws instead of being skipped.

The third failure is in rewritePath. Each leading ../ calls base.getParentFile(), and nothing checks the result. Against /data/res/site1/template, the URL ../../../../../x.css climbs to / after four steps. The fifth step yields null, and the next access throws a NullPointerException. The link checker calls rewritePath(url, f.getParentFile()) directly, so a bad link in a page aborts the check instead of being reported as unresolvable. A relative base makes this worse. new File("a").getParentFile() is already null even though the absolute directory has a parent, so a single ../ can crash.

For the root check, I will make sure both the root and the context path end in a slash before comparing, through a small helper. Then /data/res/ can no longer match /data/resource/. I prefer this to comparing canonical File objects, because everything else in the class works on normalized strings and sitePath is used as a string prefix in dealPath. Switching to File comparisons would bring in symlink resolution and separator questions the rest of the class never considers. The context path also gets FileUtil.normalizePath, as the comment already claims. A side effect is that a template in a sibling directory whose name merely extends the context directory's name now throws rather than being silently skipped. That is the same boundary correction, and I accept it.

Site path extraction moves into a helper that searches for the slash from prefix.length(). Because prefix now always ends in a slash, that is the first character of the site name. The helper returns null when there is no further slash, and process then returns without touching the content, the same way it treats templates under the context path. I do not throw there. A template at the root is a legitimate file, and the fault was only in inventing a site for it. I will reword the header comment and the comment in process to describe the new rule.

In rewritePath I keep the trimmed input before any ${prefix} stripping. When getParentFile() returns null, that value goes back unchanged. This matches how the method already treats URLs it cannot handle. dealPath then sees a value that does not start with sitePath and keeps the original text, which its comment already promises. I also convert base with getAbsoluteFile() before the loop. This changes nothing for absolute bases, and the final getAbsolutePath() gives the same string as before. For a relative base, ../ can now climb the real directory chain instead of falling off after one step.

For callers, dealResource and dealPath keep their signatures and behaviour for any sitePath they receive. rewritePath keeps its signature. Its only visible difference is that it returns the given path, or resolves it correctly from a relative base, where it used to throw. So the link checker gets a value back in cases that used to blow up, and identical results everywhere else.

Tests should cover several cases. A root of /data/res and a template under /data/resource/ must no longer be treated as inside the root. A template directly in the root must come back with its content unchanged. Also check /data/res/site1/template/a.html with ../css/a.css, which should still give ${prefix("css/a.css")}. In rewritePath, ../../../../../x.css against /data/res/site1/template should return the input unchanged. A relative base such as new File("a") with ../b.css should resolve to the working directory's b.css instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Rewrites resource URLs in templates stored under ResourceRoot into ${prefix("...")} expressions
  * relative to the template's site directory. process finds the site directory from the template
- * path and hands the content to dealResource. dealResource splices each URL found by
+ * path and hands the content to dealResource; a template with no site directory of its own is
+ * left unchanged. dealResource splices each URL found by
  * ResourceExtractor back into the text after dealPath converts it. dealPath resolves the URL
  * against the template's folder with rewritePath and converts it only when the result lies inside
  * the site.
@@ -33,21 +34,46 @@
 	@Override
 	public void process(TemplateParser parser) {
 		String fileName = FileUtil.normalizePath(parser.getFileName());
-		String prefix = FileUtil.normalizePath(ResourceRoot.getValue());
-		// Both paths are compared after FileUtil.normalizePath. A template outside ResourceRoot is
-		// left unprocessed if it lies under the web context path, and anything else throws.
+		String prefix = withTrailingSlash(FileUtil.normalizePath(ResourceRoot.getValue()));
+		// Both paths, and the web context path, are compared after FileUtil.normalizePath. Roots
+		// are matched as whole directories, so a root of /data/res does not take in /data/resource/.
+		// A template outside ResourceRoot is left unprocessed if it lies under the web context
+		// path, and anything else throws.
 		if (!fileName.startsWith(prefix)) {
-			if (fileName.startsWith(Config.getContextRealPath()))
+			if (fileName.startsWith(withTrailingSlash(FileUtil.normalizePath(Config.getContextRealPath()))))
 				return;
 			else
 				throw new RuntimeException("Template file not in ResourceRoot!");
 		}
-		// Keeps everything up to and including the first slash after the root, e.g. root /data/res
-		// and file /data/res/site1/template/a.html give /data/res/site1/.
-		String sitePath = fileName.substring(0, fileName.indexOf("/", prefix.length() + 1) + 1);
+		String sitePath = getSitePath(fileName, prefix);
+		// A template lying directly in ResourceRoot belongs to no site, so there is nothing its
+		// URLs could be made relative to.
+		if (sitePath == null) {
+			return;
+		}
 		String content = parser.getContent();
 		content = dealResource(sitePath, fileName, content);
 		parser.setContent(content);
+	}
+
+	/**
+	 * Keeps everything up to and including the first slash after the root, e.g. root /data/res/
+	 * and file /data/res/site1/template/a.html give /data/res/site1/. Returns null when the file
+	 * lies directly in the root and so has no site directory.
+	 */
+	private static String getSitePath(String fileName, String root) {
+		int end = fileName.indexOf("/", root.length());
+		if (end < 0) {
+			return null;
+		}
+		return fileName.substring(0, end + 1);
+	}
+
+	private static String withTrailingSlash(String path) {
+		if (path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
 	}
 
 	public static String dealResource(String sitePath, String fileName, String content) {
@@ -76,6 +102,8 @@
 		// returned unchanged. A leading ${prefix} is first stripped, case-insensitively, and only
 		// when text follows it.
 		path = path.trim();
+		// Kept for paths whose ../ segments climb above the top directory, see below.
+		String original = path;
 		if (path.startsWith("<")) {
 			return path;
 		}
@@ -94,15 +122,21 @@
 		if (path.startsWith("#")) {
 			return path;
 		}
-		// Resolve leading "./" and "../" segments against the base directory
+		// Resolve leading "./" and "../" segments against the base directory, taken as an absolute
+		// path so that a relative base can still be climbed
+		base = base.getAbsoluteFile();
 		while (true) {
 			if (path.startsWith("./")) {
 				path = path.substring(2);
 			} else if (path.startsWith("../")) {
 				// Each ../ moves base up one directory, so ../css/a.css against
-				// /data/res/site1/template becomes /data/res/site1/css/a.css.
+				// /data/res/site1/template becomes /data/res/site1/css/a.css. A path that climbs
+				// above the top directory points nowhere and is returned as it was given.
 				path = path.substring(3);
 				base = base.getParentFile();
+				if (base == null) {
+					return original;
+				}
 			} else {
 				break;
 			}
